The submit button becomes clickable as soon as each bound field contains any character, so a field holding only spaces counts as filled in. Forms need a way to opt in to treating whitespace-only input as missing, while existing screens keep today's behaviour.

The check in afterTextChanged compares each view's text with an exactly empty string. A single space is therefore enough to pass a view, and a form whose fields contain nothing but spaces ends up with a live submit button. That is a reasonable rule for some fields, such as a password, but a poor one for names, phone numbers or codes, where the user has effectively typed nothing.

I want this to be a choice, off by default. One screen binds a phone number view and a verification code view today, and a subclass overrides afterTextChanged and calls super, so changing the rule for everyone would alter results they already get. Following setDisabledAlpha, a plain setter suits this better than yet another constructor parameter. Trimming the text would be shorter, but String.trim only strips characters up to U+0020 and leaves the full-width space U+3000, which Chinese input methods can produce. Character.isWhitespace covers that one, so I scan the characters instead. It does not count the non-breaking space U+00A0, which I accept.

With the present comparison, "" is missing and "   " is not. With the option off, the scan gives the same answers: "" has no characters to look at and is missing, while "   " is accepted at its first character. With the option on, "   " is missing and " 12 " still counts as filled, because the scan stops at the 1. A whitespace-only view then also takes the existing missing branch, including its 12f text size and the early return.

The setter can be called after views are bound, so it has to rerun the check at once; otherwise the button stays stale until the next keystroke. Going through afterTextChanged keeps a subclass's own rule in force, and null is safe for this class's check because it reads the views' text. Tests should pin "" and "   " under both settings, a lone U+3000 with the option on, and switching the option while a bound view holds only spaces.

@@ -27,6 +27,8 @@
      * which makes the disabled view fully transparent.
      */
     private float disabledAlpha;
+    /** When true, text made only of whitespace counts as missing. Off by default. */
+    private boolean blankAsMissing;
 
     public SubmitButtonEnabler(View submit) {
         this(submit, false, 0);
@@ -102,9 +104,8 @@
             // views after it keep their current size.
             for (TextView tv : textViews) {
 
-                // Only an exactly empty string counts as missing, so text made only of spaces
-                // enables the button.
-                if ("".equals(tv.getText().toString())) {
+                // Text made only of spaces passes unless blankAsMissing is on.
+                if (isMissing(tv.getText().toString())) {
                     tv.setTextSize(12f);
                     setSubmitEnabled(false);
                     return;
@@ -115,6 +116,23 @@
             setSubmitEnabled(true);
         }
 }
+
+    // An empty string is always missing; any other text only if blankAsMissing is on and it is
+    // all whitespace.
+    private boolean isMissing(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!blankAsMissing || !Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setBlankAsMissing(boolean blankAsMissing) {
+        this.blankAsMissing = blankAsMissing;
+        // Recheck now so views that are already bound follow the new rule.
+        afterTextChanged(null);
+    }
 
     public void setDisabledAlpha(float disabledAlpha) {
         this.disabledAlpha = disabledAlpha;
